The period ranking screen always opens on the book page. A screen that creates it cannot ask for the story or audio list first. The only existing way to switch pages from outside is the TAB_DETAIL_RANKING event, which works only for the month period and only once the fragment is running.

The fragment should accept an optional starting page when it is created. If the value is missing or invalid, it should fall back to the book page. The three headers should show the correct selected style as soon as the screen appears, not only after the first swipe or tap.

Today `initView` reads the period from the arguments, builds `RankingHomeDetailApdater` for it, sets it on `pagerBook` and wires the three header clicks. All header styling lives inside the anonymous `onPageSelected` callback, which also records `positionTab`. Setting an adapter does not report page 0 as selected, so that callback never runs for the first page. Until the user swipes or taps, the headers keep whatever look they probably get from the layout, and `positionTab` is 0 only because it is a field default.

There is no input that chooses a different first page. A caller that wants the ranking to land on audio would have to send a TAB_DETAIL_RANKING event after the fragment exists. `handleEvent` deliberately ignores that event unless `typeTab.getId()` is "month", so for other periods there is no route at all. This is a gap in what the fragment offers, not a bug in the event path, and I do not want to loosen the month rule. That rule is a separate decision that the event handler states explicitly.

The natural carrier is the arguments bundle, which already holds the period under "bundle tab ranking". I will add a second, optional int entry under a public key constant, so the creating screen can set it next to the period without guessing a string. Reading it with `getInt(key, 0)` means existing callers that pass only the period get exactly what they get now, which is the book page. The key is new, so no stored data or server depends on it.

I also need the header styling to run for the start page, whatever it is. Copying the three styling branches a second time would be the obvious shortcut, but it would split the "one styling path" the file's header comment promises. Instead I will move the branch body out of `onPageSelected` into a private method that takes the position. The callback will keep setting `positionTab` and then call that method. After the listener is registered, `initView` will clamp the requested page, store it in `positionTab`, call `pagerBook.setCurrentItem(startTab, false)` and then call the styling method directly.

The direct call is needed because of how the pager reports selection. For a start page other than 0, `setCurrentItem` changes the current item, so the pager reports it and `onPageSelected` runs. For page 0 the item does not change and nothing is reported, so the headers would stay unstyled without the explicit call. When the callback does fire, the headers get styled twice with the same values, which is harmless. Passing `false` for smooth scroll avoids an animation across pages on first display. The listener must be registered before `setCurrentItem` so the callback sees the change.

For bounds I compare against `adapterBook.getCount()` rather than a literal 3. The click handlers already hard-code indexes 0, 1 and 2, but the count is what actually limits the pager. Any value below 0 or at or above the count falls back to 0. The count is probably three today. If the adapter ever returns fewer pages for some period, the fallback still holds. The styling method keeps the existing shape, where anything other than 0 or 1 styles the audio header. A clamped index therefore always maps onto a real header.

Take a caller that passes the period plus start page 2. Under the present lines the extra value is ignored: the pager shows page 0, `positionTab` is 0, and the headers show the layout's defaults. Under the new lines the pager opens on page 2 and `positionTab` becomes 2. `tvRankingAudio` gets `color_tab_combo` with the `background_selected_tab_ranking_home` underline, and the book and story headers get `color_choise_background` with no drawable. A later tap on the audio header does nothing, because `positionTab != 2` is false. Now take a caller that passes 7. The value fails the `>= getCount()` check, falls back to 0, and the book header is styled as selected.

A few things stay as they are. The arguments are still read without a null check, as the existing comment warns. I leave that alone and add a short comment saying the new entry is optional. `handleEvent` is unchanged and can still move the pager for the month period; its `setCurrentItem` goes through the same callback and therefore the same styling method. When the fragment is recreated, the pager probably restores its own page after `initView`, and that restore goes through `onPageSelected` too. I have not confirmed the exact ordering, but either way the headers follow the restored page.

Two comments have to change. The `positionTab` doc says it is 0 until the first `onPageSelected`, which stops being true once it is seeded from the start page. The file's header comment should mention the optional start page and the immediate styling.

A test should pin down several cases. With no start value, the fragment shows page 0 and the book header is styled. With values 1 and 2, the pager's current item matches and only the matching header uses `color_tab_combo`. A negative value and a value equal to the adapter count both fall back to page 0. A header tap on the already-selected start page leaves the current item unchanged. A TAB_DETAIL_RANKING event for a non-month period still has no effect.

@@ -3,7 +3,8 @@
  * pages come from RankingHomeDetailApdater built for that period. Tapping a header moves the
  * pager. The pager's selection callback records positionTab and restyles the headers, so taps and
  * swipes share one styling path. A TAB_DETAIL_RANKING event can also switch the page, but only for
- * the month period.
+ * the month period. The first page shown can be chosen with an optional int argument under
+ * ARG_START_TAB; it defaults to the book page, and the headers are styled for it right away.
  */
 package anim.dqh.tvw.homeScreen.ranking;
 
@@ -36,11 +37,16 @@
     TextView tvRankingStory;
     @BindView(R.id.layout_ranking_store)
     LinearLayout layoutRankingStore;
+    /**
+     * Optional argument key for the page shown first (0 book, 1 story, 2 audio). Missing or
+     * out-of-range values fall back to the book page.
+     */
+    public static final String ARG_START_TAB = "bundle tab ranking start";
     private RankingHomeDetailApdater adapterBook;
     private FilterTypeAcorn typeTab;
     /**
-     * Index of the selected page, 0 until the first onPageSelected; header taps compare against it
-     * to avoid moving to the page already shown.
+     * Index of the selected page, seeded with the start page in initView and then kept by
+     * onPageSelected; header taps compare against it to avoid moving to the page already shown.
      */
     private int positionTab;
 
@@ -51,6 +57,8 @@
         // check, so missing arguments throw here, and a missing entry leaves typeTab null for
         // handleEvent.
         this.typeTab = (FilterTypeAcorn) getArguments().getSerializable("bundle tab ranking");
+        // The start page entry is optional; without it the book page is shown first.
+        int startTab = getArguments().getInt(ARG_START_TAB, 0);
         this.adapterBook = new RankingHomeDetailApdater(getChildFragmentManager(), typeTab);
         this.pagerBook.setAdapter(this.adapterBook);
         layoutRankingBook.setOnClickListener(new View.OnClickListener() {
@@ -90,28 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 positionTab = position;
-                if (position == 0) {
-                    tvRankingBook.setTextColor(getResources().getColor(R.color.color_tab_combo));
-                    tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
-                    tvRankingStory.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvRankingAudio.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else if (position == 1){
-                    tvRankingBook.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvRankingAudio.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvRankingStory.setTextColor(getResources().getColor(R.color.color_tab_combo));
-                    tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
-                } else {
-                    tvRankingBook.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvRankingStory.setTextColor(getResources().getColor(R.color.color_choise_background));
-                    tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvRankingAudio.setTextColor(getResources().getColor(R.color.color_tab_combo));
-                    tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -119,6 +106,14 @@
 
             }
         });
+        // Page 0 is never reported by onPageSelected on first display, so the headers are styled
+        // here directly; a non-zero start page is also reported through the listener above.
+        if (startTab < 0 || startTab >= adapterBook.getCount()) {
+            startTab = 0;
+        }
+        positionTab = startTab;
+        pagerBook.setCurrentItem(startTab, false);
+        updateHeaders(startTab);
     }
 
     @Override
@@ -143,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Styles the header for the given page as selected and the other two as unselected: 0 is
+     * book, 1 is story, any other index is audio.
+     */
+    private void updateHeaders(int position) {
+        if (position == 0) {
+            tvRankingBook.setTextColor(getResources().getColor(R.color.color_tab_combo));
+            tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
+            tvRankingStory.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRankingAudio.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (position == 1){
+            tvRankingBook.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRankingAudio.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRankingStory.setTextColor(getResources().getColor(R.color.color_tab_combo));
+            tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
+        } else {
+            tvRankingBook.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRankingStory.setTextColor(getResources().getColor(R.color.color_choise_background));
+            tvRankingStory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvRankingAudio.setTextColor(getResources().getColor(R.color.color_tab_combo));
+            tvRankingAudio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.background_selected_tab_ranking_home));
+        }
+    }
 }
